When obtener, eliminar or eliminarLocalizacionesFinca fails with an exception, the window for sending the error by mail receives the exception and the service's own fields, but nothing about the call itself. Whoever reads that report cannot tell which localización was involved, or whether a deletion might already have reached the server. The report should also say which operation failed, which id or ids were asked for, and how far the call had got. Return values, thrown exceptions and the information already sent should stay as they are.

The three methods that open the mail window build their report the same way. In the catch they print the stack trace, walk the declared fields of the runtime class, turn each value into text and pass the result under VARIABLES next to the exception under EXCEPCION. That snapshot describes the service object: the logger, ventanaUtil and whatever else is declared as a field. The arguments of the failed call are parameters, not fields, so they never get in.

That matters most for the two deletions. After an exception eliminar returns false and eliminarLocalizacionesFinca returns 0, so the caller learns very little, and the window is the place where the detail could survive. Today a person reading the report sees an exception and several object descriptions, and has to guess which record to check.

Take eliminar(42) when getToken throws. Under the present lines the map holds entries such as log and ventanaUtil, each with the text of its object, and the number 42 appears nowhere unless the exception happens to mention it. The method returns false. With the new lines the same entries are there, plus llamada.operacion with eliminar, llamada.localizaciones with 42 and llamada.etapa with "antes de enviar la petición". The result is still false.

Now take eliminarLocalizacionesFinca with the ids 3, 7 and 11, and a connection that drops during execute. Today the report contains the exception and the fields, and the method returns 0. Afterwards the report also carries "[3, 7, 11]" and "con la petición en curso", and the method still returns 0. The reader knows which three records to look up, and knows that the 0 does not prove they are still there.

The stage is worth recording because the two cases call for different follow-up. If building the client or getting the token fails, no deletion request has gone out from this call, so the records are untouched by it. Once execute is running, I cannot say: the server may have done the work before the connection broke, or an answer may have arrived that could not be converted. So the wording for that stage only says the request was under way, and does not claim it was received or refused.

For obtener there is a third stage. When the status is not successful the method reads the error body, and that read can throw an IOException which lands in the same catch. By then the server has answered, so calling it a request in progress would mislead. I move the stage on right after execute returns. The two deletions do nothing after execute that reads from the network: they look at isSuccessful and body. A third stage there would never show up in a report, so I leave it out.

I considered putting the status code in the report as well. Only obtener could ever supply it, in that one narrow case, and it already prints the code to the error stream before touching the body. An extra parameter that is empty for every other failure does not earn its place, so the stage text is enough.

One trap comes from the snapshot itself. It uses getDeclaredFields, which includes static fields, and that is why the logger turns up in it. If I declared the stage descriptions as string constants of this class, each of them would appear in every report as if it were state, and a reader would see all three stages at once. A nested enum avoids that, since its values are fields of the enum and not of the service. I say so in its comment, because turning it into constants later would look like a harmless tidy-up.

The new entries share a map with the field names, so they must not overwrite one. I give the keys the prefix llamada followed by a dot. A Java field name cannot contain a dot, so no field declared now or later can collide with them. It also lets the reader tell the details of the call from the description of the object.

The other way would be to add three puts to each of the three catch blocks. The blocks that collect fields and open the window are already the same code three times, and tripling the new part would invite them to drift apart. I move the collection and the call to mostrar into one private method that takes the exception, the stage, the operation name and the ids. Each catch keeps its own stack trace and its own ending: ServicioExcepcion in obtener, false in eliminar, 0 in the list deletion. The snapshot still starts from this.getClass(), so it covers the same class as before.

I pass the ids as an Object and use String.valueOf. One Integer becomes its digits, a list becomes the usual bracketed text, and a null argument becomes "null", which is itself a useful thing to see in a report. The text is only built once a call has failed, so a successful call pays for nothing more than a local variable. A very long list gives a long entry; I do not shorten it, because cutting ids would take away exactly what the reader needs.

The stage is a local variable declared before the try so that the catch can read it. It is reassigned, so it could not be captured by the lambda or by the anonymous map, but it is only handed over as an argument and never captured. The instance keeps no memory of the call, so overlapping calls cannot mix up their details. As for the token, the report learns only that the stage after it was reached.

Some text has to follow. The opening comment of the file says what goes into the map, and the comment on ventanaUtil says what the window receives; both would be incomplete otherwise. guardar and actualizar throw BeanException according to that same opening comment, and they open no window, so they are not part of this. What EnviarCorreoElectronicoControlador does with the map still has to be checked. It probably goes through the entries generically, in which case the new ones simply appear.

A test should replace ventanaUtil with a double and capture the map given to mostrar. With a token failure in eliminar(42) it should find the operation, "42", the stage before sending, and a result of false. With an IOException from execute in the list deletion it should find "[3, 7, 11]", the stage in progress, and 0. For obtener, an error body that fails on reading should give the third stage and still end in ServicioExcepcion with the same cause. It should also check that log remains among the entries and that no stage description appears under a key of its own.

@@ -2,7 +2,8 @@
  * Each method builds a LocalizacionCliente proxy from the @Lambda Retrofit instance, attaches a
  * CognitoServicio token and executes the call synchronously. guardar and actualizar print the
  * stack trace and throw BeanException. obtener, eliminar and eliminarLocalizacionesFinca also copy
- * this object's declared fields into a name-to-text map and open a window through VentanaUtil with
+ * this object's declared fields into a name-to-text map, add the operation, the ids asked for and
+ * the stage the call had reached, and open a window through VentanaUtil with
  * EnviarCorreoElectronicoControlador, passing the exception and that map. After the window,
  * obtener throws ServicioExcepcion, while eliminar returns false and eliminarLocalizacionesFinca
  * returns 0.
@@ -36,8 +37,27 @@
 	private static final Logger log = LoggerFactory.getLogger(ServicioLocalizacionAPI.class);
 
 	/**
-	 * Used only on error paths, to open the window that receives the exception and the field
-	 * snapshot.
+	 * How far a call had got when it failed. This is an enum and not a set of constants because
+	 * constants of this class would turn up in the field snapshot of the error window.
+	 */
+	private enum Etapa {
+		/** Nothing has been sent: building the client or getting the token failed. */
+		PREPARACION("antes de enviar la petición"),
+		/** The request was under way, so the server may or may not have carried it out. */
+		ENVIO("con la petición en curso"),
+		/** The server had answered and its answer was being read. */
+		RESPUESTA("leyendo la respuesta del servidor");
+
+		private final String descripcion;
+
+		Etapa(String descripcion) {
+			this.descripcion = descripcion;
+		}
+	}
+
+	/**
+	 * Used only on error paths, to open the window that receives the exception, the field
+	 * snapshot and the details of the failed call.
 	 */
 	@Inject
 	private VentanaUtil ventanaUtil;
@@ -51,10 +71,13 @@
 
 	@Override
 	public Localizacion obtener(Integer id) {
+		Etapa etapa = Etapa.PREPARACION;
 		try {
 			LocalizacionCliente cliente = retrofit.create(LocalizacionCliente.class);
 			String token = cognitoServicio.getToken();
+			etapa = Etapa.ENVIO;
 			Response<Localizacion> respuesta = cliente.obtener(token, id).execute();
+			etapa = Etapa.RESPUESTA;
 			if (respuesta.isSuccessful()) return respuesta.body();
 			else {
 				System.err.println("Error HTTP: " + respuesta.code());
@@ -65,18 +88,7 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			Map<String, String> variables = new HashMap<>();
-			// getDeclaredFields covers only fields declared in the runtime class, including the
-			// static logger. Values become text through String.valueOf, so a null field appears as
-			// "null". Any field that cannot be read is skipped by the empty catch.
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (Exception e) {
-				}
-			});
-			// The map is passed under the keys "EXCEPCION" and "VARIABLES".
-			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{put("EXCEPCION", ex);put("VARIABLES", variables);}});
+			informarFallo(ex, etapa, "obtener", id);
 			throw new ServicioExcepcion("Ocurrió un error obteniendo localizacion", ex);
 		}
 	}
@@ -111,9 +123,11 @@
 
 	@Override
 	public Boolean eliminar(Integer id) {
+		Etapa etapa = Etapa.PREPARACION;
 		try {
 			LocalizacionCliente cliente = retrofit.create(LocalizacionCliente.class);
 			String token = cognitoServicio.getToken();
+			etapa = Etapa.ENVIO;
 			Response<Boolean> respuesta = cliente.eliminar(token, id).execute();
 			// A success response with an empty body returns null, even though the non-success
 			// branch returns false.
@@ -121,14 +135,7 @@
 			else return false;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			Map<String, String> variables = new HashMap<>();
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (Exception e) {
-				}
-			});
-			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{put("EXCEPCION", ex);put("VARIABLES", variables);}});
+			informarFallo(ex, etapa, "eliminar", id);
 			// After an exception false is returned, so callers cannot tell a failed call from a
 			// refused deletion.
 			return false;
@@ -137,9 +144,11 @@
 
 	@Override
 	public Integer eliminarLocalizacionesFinca(List<Integer> localizaciones) {
+		Etapa etapa = Etapa.PREPARACION;
 		try {
 			LocalizacionCliente cliente = retrofit.create(LocalizacionCliente.class);
 			String token = cognitoServicio.getToken();
+			etapa = Etapa.ENVIO;
 			// The id list is forwarded unchanged. The Integer in the body is returned, and 0 is
 			// returned on a non-success status or an exception.
 			Response<Integer> respuesta = cliente.eliminarLocalizacionesFinca(token, localizaciones).execute();
@@ -147,15 +156,31 @@
 			else return 0;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			Map<String, String> variables = new HashMap<>();
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (Exception e) {
-				}
-			});
-			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{put("EXCEPCION", ex);put("VARIABLES", variables);}});
+			informarFallo(ex, etapa, "eliminarLocalizacionesFinca", localizaciones);
 			return 0;
 		}
 	}
+
+	/**
+	 * Opens the error window for a failed call. localizaciones is the id or the list of ids the
+	 * call was about.
+	 */
+	private void informarFallo(Exception ex, Etapa etapa, String operacion, Object localizaciones) {
+		Map<String, String> variables = new HashMap<>();
+		// getDeclaredFields covers only fields declared in the runtime class, including the
+		// static logger. Values become text through String.valueOf, so a null field appears as
+		// "null". Any field that cannot be read is skipped by the empty catch.
+		Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
+			try {
+				variables.put(campo.getName(), String.valueOf(campo.get(this)));
+			} catch (Exception e) {
+			}
+		});
+		// The dot keeps these keys apart from any field name.
+		variables.put("llamada.operacion", operacion);
+		variables.put("llamada.localizaciones", String.valueOf(localizaciones));
+		variables.put("llamada.etapa", etapa.descripcion);
+		// The exception and the map are passed under the keys "EXCEPCION" and "VARIABLES".
+		ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{put("EXCEPCION", ex);put("VARIABLES", variables);}});
+	}
 }
